In welcome mode the banner leaves the screen only when the user taps the change-account button or the program closes it, so a player whose game it covers cannot push it away. Let the user swipe the welcome banner upwards to close it. The banner should follow the finger, slide back if the swipe is too small, and otherwise leave from where it is. The dismiss callback should fire, but the confirm callback should not. Any other close that arrives while the banner is still sliding in should also continue from its current position instead of jumping. Toast mode stays as it is.

The welcome banner is a top-anchored, non-cancelable dialog, and the user has only one control on it, the `change_account` button. That button dismisses the dialog, calls `onDismissed` and then calls `onConfirm`, so it means "switch account" rather than "go away". A banner that slides in from above invites an upward swipe, and today nothing in the wrapper `FrameLayout` reacts to one.

The existing animation code cannot support such a swipe as it stands. `slideOut` always animates `translationY` from 0f to `-offsetHeight`. If a finger has already moved the content up by 120 px, starting `slideOut` puts the content back at 0 before it leaves, which is a visible jump at the moment the user lets go.

The same fixed starting value already causes a problem without any gesture. `slideIn` and `slideOut` keep separate `AnimatorSet` references, and `slideOut` cancels only an earlier slide-out. When `dismiss` runs during the slide-in, both sets write `translationY` on the same view. Take `offsetHeight` at 450 px and the content at -300 px when the close arrives: today the slide-out begins at 0, so the banner drops 300 px while the other animator is still running.

I therefore replace the two animator fields with a single `slideAnimator` and one `slideTo` function that starts at the view's current `translationY`. `slideIn` first places the content at `-offsetHeight` and then slides to 0, so an opening banner travels the same path as before. `slideOut` slides to `-offsetHeight` and calls `dismissDialog` on arrival. Returning after a short swipe is the same function with target 0, so the gesture needs no third animation.

The duration has to scale with the distance, otherwise a banner that is almost gone would crawl over the last few pixels for the full time. `animationDuration` becomes the time for the whole `offsetHeight`, which is 300 ms in welcome mode. An ordinary close from rest covers 450 of 450 px and still takes 300 ms. The close from -300 px in the example above covers 150 px and takes 100 ms, with no jump.

Cancellation also becomes simpler. At present the cancel callback of the slide-out sets `keepAnimating` and calls `dismissDialog`, and the flag exists only to keep `dismissDialog` from cancelling the animator again. With one shared animator, cancelling has to mean "another movement takes over", so a cancelled slide must not run its arrival action. The new listener remembers the cancel and ignores the end callback that follows it, which lets me drop `keepAnimating` and the cancelling code in `dismissDialog`. Nothing cancels a slide-out any more, because the gesture refuses to act once `dismissing` is set, so the real dismissal still happens when the slide-out ends.

I put the gesture into a `FrameLayout` subclass that takes the place of the plain wrapper, rather than setting a touch listener on the inflated view. A touch that begins on `change_account` is consumed by the button, and a listener on its parent would then never see the movement. Through `onInterceptTouchEvent` the wrapper can watch the touch and take it over once it is clearly an upward drag. The framework then sends the button a cancel event, so a swipe across the button does not count as a tap, while a tap that stays within the touch slop reaches the button as it does today.

A drag starts only when the finger has moved up by more than the touch slop and further vertically than horizontally. At that moment any running slide is cancelled, and the current finger position and `translationY` become the anchor, so the banner does not jump by the slop distance. This also covers a user who catches the banner while it is still sliding in. From there the offset is limited to the range from `-offsetHeight` to 0, so the banner cannot be pulled below its place.

The coordinates need care, because the view that moves is `android.R.id.content`, which contains the wrapper. Local `y` values would shift along with the banner and make it tremble under the finger, so the drag uses `rawY`. The `VelocityTracker` reads local coordinates, so each event is copied and offset to raw coordinates before it is added.

On release the speed decides first. An upward movement at or above the system's minimum fling velocity closes the banner, and an equally fast downward movement sends it back. Below that speed the position decides, with the limit at a quarter of `offsetHeight`. With 450 px the limit is -112.5 px. A drag anchored at raw y 500 and released slowly at 380 leaves the content at -120 px, so the banner closes and covers the remaining 330 px in 220 ms. Released slowly at 420 it stands at -80 px and returns to 0 in about 53 ms. Under the present code both gestures do nothing.

A swipe close calls `dismiss` first and `onDismissed` second, the same order as the button, and it leaves out `onConfirm` because the user has not asked to switch accounts. `UnionDialogHelper` passes a `DismissCallback` into `bindUserInfo`, so it will now be told about this kind of close as well. That callback probably only tidies up after the dialog, but it still has to be checked that it does not assume an account switch. If the helper also closes the banner later by itself, that call returns at once because `dismissing` is already set.

During the slide-out after a swipe the button is still on screen for a moment. A tap there would call `onDismissed` a second time and also fire `onConfirm`, so the swipe close removes the button's click listener first. I limit this to the swipe and leave a tap during any other slide-out as it is now. A second finger ends the swipe and lets the banner slide back, because `rawY` belongs to the first pointer in the event and could suddenly refer to a different finger. A cancelled touch is treated in the same way.

Toast mode must not notice any of this. There `animated` is false, so the wrapper creates no velocity tracker, never intercepts for a drag, and passes the touch on to the `FrameLayout` behaviour. In welcome mode the wrapper does accept touches on its empty areas, since it would otherwise not receive the movement that follows. The dialog is not cancelable, so those touches probably had no effect before, though it is worth checking that `TransparentDialog` does nothing special with them.

Tests should pin down the decisions and the callbacks. A slow release at -120 px with `offsetHeight` at 450 closes and calls `onDismissed` exactly once and `onConfirm` never, while a slow release at -80 px keeps the dialog showing with `translationY` back at 0. A swipe that starts on `change_account` must not trigger its click, and a plain tap on it must still produce both callbacks. A `dismiss` in the middle of the slide-in should never show a `translationY` above its value at the time of the call, and the same swipe in toast mode should leave the dialog in place.

@@ -1,23 +1,26 @@
 /*
  * Shows a top-anchored, non-dimming, non-cancelable dialog with the user's avatar in one of two
  * modes chosen by bindUserInfo. The welcome mode shows a greeting line and a change_account
- * button, slides in from above and slides out before closing. The toast mode shows only a title
- * text and has no animation. The constructor inflates the layout and configures the window;
- * bindUserInfo must run before show, because show reads animated. dismiss routes an animated close
- * through slideOut, whose end or cancel callback calls dismissDialog to do the real dismissal;
+ * button, slides in from above, can be swiped up to close it, and slides out before closing. The
+ * toast mode shows only a title text and has neither animation nor swipe. The constructor inflates
+ * the layout and configures the window; bindUserInfo must run before show, because show reads
+ * animated. dismiss routes an animated close through slideOut, which calls dismissDialog to do the
+ * real dismissal once the content has left;
  * UnionDialogBuilder creates the dialog from the activity supplied by BaseDialog.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +28,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 import com.hihonor.gamecenter.gamesdk.sdk.aar.R
 import com.hihonor.gamecenter.gcjointoperationsdk.dialog.BaseDialog
@@ -53,23 +57,24 @@
      */
     private var context: Context? = null
     private var contentView: View? = null
-    private var slideInAnimator: AnimatorSet? = null
-    private var slideOutAnimator: AnimatorSet? = null
+    /**
+     * This is the only animator that moves the content, so two slides never run at once.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * This is the slide distance in pixels: 150 dp in welcome mode and 0 in toast mode.
      */
     private var offsetHeight = 0
     /**
-     * This is true only after bindUserInfo runs in welcome mode, and it selects the animated path
-     * in show and dismiss.
+     * This is true only after bindUserInfo runs in welcome mode. It selects the animated path in
+     * show and dismiss, and it allows the swipe.
      */
     private var animated = false
     private var animationDuration: Long = 0
     /**
-     * This is set by slideOut's cancel callback so that dismissDialog does not cancel the animator
-     * again from inside that callback.
-     */
-    private var keepAnimating = false
+     * This is told about a close by swipe; it is set only in welcome mode.
+     */
+    private var swipeDismissListener: DialogDismissListener? = null
     /**
      * Once this is set, every later dismiss call returns at once.
      */
@@ -114,9 +119,9 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // The inflated view is added to a full-size FrameLayout wrapper after setContentView, and
-        // slideIn and slideOut move android.R.id.content.
-        val parent = FrameLayout(context)
+        // The inflated view is added to a full-size wrapper after setContentView. The wrapper
+        // detects the swipe, while the slides and the swipe move android.R.id.content.
+        val parent = SwipeUpLayout(context)
         parent.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -202,8 +207,9 @@
                 dismissListener?.onConfirm()
                 dismissListener = null
             })
-
-            // This is the slide distance and duration used by both animations.
+            swipeDismissListener = unionDialogDissmissListener
+
+            // This is the full slide distance and the time it takes; shorter slides take less.
             offsetHeight = DeviceUtils.dpToPx(150) //动画高度
             animationDuration = 300 //ms
 
@@ -218,6 +224,7 @@
             animationDuration = 0 //ms
 
             animated = false
+            swipeDismissListener = null
         }
     }
 
@@ -260,82 +267,72 @@
     }
 
     /**
-     * Cancels any running slide-in, then moves the content from -offsetHeight to 0. For example,
-     * with offsetHeight at 450 px the content starts 450 px above its place and settles there over
-     * animationDuration.
+     * Moves the content from -offsetHeight to 0. For example, with offsetHeight at 450 px the
+     * content starts 450 px above its place and settles there over animationDuration.
      */
     private fun slideIn(view: View) {
-        if (slideInAnimator != null && slideInAnimator?.isRunning == true) {
-            slideInAnimator?.cancel()
-        }
-
-        val set = AnimatorSet()
-        val obj = ObjectAnimator.ofFloat(view, "translationY", -offsetHeight.toFloat(), 0f)
-        obj.setInterpolator(AccelerateDecelerateInterpolator())
-        set.playTogether(obj)
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // Clearing the reference in both the cancel and end callbacks means a later call
-                // only cancels an animator that is still live.
-                slideInAnimator = null
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                slideInAnimator = null
-            }
-        })
-        set.setDuration(animationDuration)
-        set.start()
-        slideInAnimator = set
-    }
-
-    /**
-     * This is the reverse of slideIn. The real dismissal waits for the animation to end, or runs
-     * at once if it is cancelled.
+        view.translationY = -offsetHeight.toFloat()
+        slideTo(view, 0f)
+    }
+
+    /**
+     * Moves the content from wherever it stands to -offsetHeight. The real dismissal waits for the
+     * animation to end.
      */
     private fun slideOut() {
         // If the dialog has no content view, this returns without dismissing, and dismissing stays
         // true.
-        val view = findViewById<View>(android.R.id.content) ?: return
-        if (slideOutAnimator != null && slideOutAnimator?.isRunning ?: false) {
-            slideOutAnimator?.cancel()
-        }
-
-        val set = AnimatorSet()
-        val obj = ObjectAnimator.ofFloat(view, "translationY", 0f, -offsetHeight.toFloat())
-        obj.setInterpolator(AccelerateDecelerateInterpolator())
-        set.playTogether(obj)
-
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
+        val view = slidingContent() ?: return
+        slideTo(view, -offsetHeight.toFloat()) { dismissDialog() }
+    }
+
+    private fun slidingContent(): View? = findViewById<View>(android.R.id.content)
+
+    /**
+     * Replaces any running slide with one from the current position to targetY. The duration
+     * shrinks with the distance. onArrived does not run if the slide is cancelled.
+     */
+    private fun slideTo(view: View, targetY: Float, onArrived: () -> Unit = {}) {
+        cancelSlide()
+
+        val startY = view.translationY
+        val animator = ObjectAnimator.ofFloat(view, "translationY", startY, targetY)
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.setDuration((animationDuration * abs(targetY - startY) / offsetHeight).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
             override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-
-                // Setting this before dismissDialog stops dismissDialog from cancelling the
-                // animator again.
-                keepAnimating = true
-                dismissDialog()
-                slideOutAnimator = null
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                dismissDialog()
-                slideOutAnimator = null
+                // The end callback also follows a cancel, when another movement has taken over.
+                if (cancelled) {
+                    return
+                }
+                slideAnimator = null
+                onArrived()
             }
         })
-        set.setDuration(animationDuration)
-        set.start()
-        slideOutAnimator = set
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Closes like the change_account button, but without onConfirm. The button loses its listener
+     * so that a tap during the slide-out cannot report the close a second time.
+     */
+    private fun closeBySwipe() {
+        contentView?.findViewById<View>(R.id.change_account)?.setOnClickListener(null)
+        dismiss()
+        swipeDismissListener?.onDismissed()
+        swipeDismissListener = null
     }
 
     /**
@@ -351,11 +348,6 @@
         }
 
         super.dismiss()
-        // This stops a slide-out that is still running once the dialog has already closed, except
-        // on the cancel path.
-        if (slideOutAnimator != null && slideOutAnimator?.isRunning ?: false && !keepAnimating) {
-            slideOutAnimator?.cancel()
-        }
     }
 
     override fun dismiss() {
@@ -364,7 +356,7 @@
         }
 
         dismissing = true
-        // The animated path defers super.dismiss to slideOut's callbacks. The other path dismisses
+        // The animated path defers super.dismiss to the end of slideOut. The other path dismisses
         // at once, unless the Activity is gone.
         if (animated) {
             slideOut()
@@ -380,7 +372,136 @@
         }
     }
 
-    companion object
+    /**
+     * Wraps the dialog's view and lets an upward swipe drag the content and close the dialog. It
+     * takes the touch over from the button only once the finger clearly moves up.
+     */
+    private inner class SwipeUpLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        /**
+         * This is non-null only while a touch is being followed.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+        private var anchorTranslation = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginTouch(ev)
+            } else {
+                followTouch(ev)
+            }
+            return dragging || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val following = velocityTracker != null
+            // onInterceptTouchEvent has already handled the down event.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                followTouch(event)
+            }
+            return following || super.onTouchEvent(event)
+        }
+
+        private fun canSwipe(): Boolean = animated && !dismissing
+
+        private fun beginTouch(ev: MotionEvent) {
+            endTouch()
+            if (!canSwipe()) {
+                return
+            }
+            downX = ev.rawX
+            downY = ev.rawY
+            velocityTracker = VelocityTracker.obtain().also { addRawMovement(it, ev) }
+        }
+
+        private fun followTouch(ev: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val content = slidingContent()
+            if (content == null || !canSwipe()) {
+                endTouch()
+                return
+            }
+
+            addRawMovement(tracker, ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(content, ev)
+                MotionEvent.ACTION_UP -> settle(content, shouldClose(content, tracker))
+                // A second finger ends the swipe, because rawY could switch to that finger.
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> settle(content, false)
+            }
+        }
+
+        private fun drag(content: View, ev: MotionEvent) {
+            if (!dragging) {
+                val up = downY - ev.rawY
+                if (up <= touchSlop || up <= abs(ev.rawX - downX)) {
+                    return
+                }
+                // Anchoring here keeps the content from jumping by the slop distance.
+                cancelSlide()
+                dragging = true
+                anchorY = ev.rawY
+                anchorTranslation = content.translationY
+            }
+            content.translationY = (anchorTranslation + ev.rawY - anchorY)
+                .coerceIn(-offsetHeight.toFloat(), 0f)
+        }
+
+        /**
+         * A fast release decides by its direction, a slow one by how far the content has moved.
+         */
+        private fun shouldClose(content: View, tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            return when {
+                velocityY <= -minFlingVelocity -> true
+                velocityY >= minFlingVelocity -> false
+                else -> content.translationY <= -offsetHeight * SWIPE_CLOSE_FRACTION
+            }
+        }
+
+        private fun settle(content: View, close: Boolean) {
+            val wasDragging = dragging
+            endTouch()
+            if (!wasDragging) {
+                return
+            }
+            if (close) {
+                closeBySwipe()
+            } else {
+                slideTo(content, 0f)
+            }
+        }
+
+        private fun endTouch() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * The wrapper moves with the content, so the tracker gets screen coordinates.
+         */
+        private fun addRawMovement(tracker: VelocityTracker, ev: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(ev)
+            rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * This is the part of offsetHeight that a slow swipe must cover to close the dialog.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
 
     class UnionDialogBuilder(private val listener: UnionDialogListener?, block: () -> Unit) :
         BaseDialog<UnionDialog>(block) {
